The goods list presenter can only load a page when the caller hands it the page number, the type and the agent code every time. It keeps no memory of which page last arrived, so a screen that scrolls has to do its own counting, and a page that fails to load is easily skipped. Let a screen simply ask for the page that follows the last one shown, for the list it opened most recently and without a loading dialog. A failed page should be tried again, overlapping requests should not fetch a page twice, and existing numbered loads must behave as they do now.

Today getData takes type, curPage, agentCode and isFrist, passes the first three straight to getGoodsData, and the presenter class holds no fields of its own. When a bean arrives, view.setData shows it and nothing is remembered about which page it was. The position in the list therefore has to live in whoever calls getData. EconomicForestFragment builds this presenter with itself as the view, so that bookkeeping probably sits in the fragment.

The weak point is failure. A caller that raises its counter before asking for page 3 and then gets an error will ask for page 4 next, unless it remembers to step back, and the list silently loses a page. The presenter is the one place that knows whether a bean really came in for a given page, so it is the natural owner of the position. I want a loadNextPage method there that needs no arguments, and I want the position to advance only in onNext.

With example values: getData(1, 1, "A", true) succeeds with a total of 3, then page 2 fails. Under the present lines nothing in the presenter records that page 1 was the last one shown, so the caller must work out that 2 is due again. Under the new lines loadedPage is still 1 after the failure, and loadNextPage calls getData(1, 2, "A", false). Once page 3 has arrived, 3 >= 3 makes allPagesLoaded true, and a further loadNextPage sends no request; it calls setLoadNoMoreData and then setLoadComplete.

I store the answer to "is this the last page" as a boolean and not the total itself, since the position and that answer are all loadNextPage needs. I use >= so that an empty list reporting a total of 0 also counts as finished after page 1. That comparison only steers loadNextPage. The existing stop condition described in the comment below setData, which looks for the requested page being equal to the total, is left as it is so that numbered loads give the view the same calls as before.

Changing the list is the main edge case. When type or agentCode differs from the latest call, loadedPage goes back to 0 and allPagesLoaded to false, so a failed first page of the new list is retried as page 1. When both are the same I keep the position: if a refresh of page 1 fails, the pages shown earlier are probably still on screen and the next page should follow them. The agent code may be null as far as these lines tell, so I compare it with TextUtils.equals, which accepts that and belongs to the platform.

Replies can also come back out of order. Each getData call takes a number from latestRequest, and only the reply to the latest call may move the position. A late reply for the old type still reaches view.setData exactly as it does now, because altering that would change what current callers see, but it cannot make loadNextPage count from the wrong list.

Two scroll events in quick succession would otherwise request the same page twice, so loadNextPage returns at once while loading is true. I clear that flag in doOnTerminate, placed after handleResult, because it runs before the observer's own onError or onComplete. A view that asks for the next page from within its completion callback is then not turned away, which doFinally would not guarantee. Disposal does not reach doOnTerminate, so the flag stays set in that case; disposal probably happens only when the screen goes away, but that should be checked in the base presenter.

Tests should pin down the retry of page 2 after an error, the reset when the type changes, the ignored second call during a running request, a late reply from an older list leaving the position alone, and a total of 0. One more should call loadNextPage before any getData and expect only setLoadComplete, since there is no list to continue. The method is public on the class and not part of the contract interface, so callers holding the concrete presenter type, as initPresenter returns it, can use it directly.

@@ -7,6 +7,7 @@
  */
 package com.dalsatro.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sun.baselib.mvpbase.baseImpl.BasePresenterImpl;
@@ -25,8 +26,37 @@
  * Describe：经济林的数据交互
  */
 public class EconomicForestPresenter extends BasePresenterImpl<EconomicForestContact.view> implements EconomicForestContact.presenter {
+    // The list opened by the latest getData call and how far it has been shown.
+    private int lastType;
+    private String lastAgentCode;
+    private int loadedPage;
+    private boolean allPagesLoaded;
+    private boolean loading;
+    private int latestRequest;
+
     public EconomicForestPresenter(EconomicForestContact.view view) {
         super(view);
+    }
+
+    /**
+     * Loads the page after the last one shown, for the type and agent code of the latest getData
+     * call and without a dialog. A page that failed is requested again.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (latestRequest == 0) {
+            // No list has been opened yet, so there is nothing to continue.
+            view.setLoadComplete();
+            return;
+        }
+        if (allPagesLoaded) {
+            view.setLoadNoMoreData();
+            view.setLoadComplete();
+            return;
+        }
+        getData(lastType, loadedPage + 1, lastAgentCode, false);
     }
 
     /**
@@ -35,9 +65,23 @@
      */
     @Override
     public void getData(int type, int curPage, String agentCode, Boolean isFrist) {
+        if (type != lastType || !TextUtils.equals(agentCode, lastAgentCode)) {
+            // Another list starts, and none of its pages are shown yet.
+            loadedPage = 0;
+            allPagesLoaded = false;
+        }
+        lastType = type;
+        lastAgentCode = agentCode;
+        loading = true;
+        final int request = ++latestRequest;
         RetrofitFactory.getInstance().createService(TimeForstApi.class).getGoodsData(type, curPage, agentCode)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.<MallBean>handleResult())
+                .doOnTerminate(() -> {
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new Observer<MallBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -53,6 +97,11 @@
                     public void onNext(MallBean bean) {
                         if (bean != null) {
                             view.setData(bean);
+                            // A late reply to an older request must not move the position.
+                            if (request == latestRequest) {
+                                loadedPage = curPage;
+                                allPagesLoaded = curPage >= bean.getTotalPage();
+                            }
                             // The page is shown first, and then paging stops once the requested
                             // page equals getTotalPage. For example, with curPage 3 and a total of
                             // 3 the view stops loading more, while page 2 of 3 leaves it on.
